The raw client certificate tests only show that one ASCII string signs correctly with the matching key, and that a mismatched key fails. Several things go unchecked. Non-ASCII strings might not be signed as UTF-8. Signatures might not be tied to the exact payload. The try-variant of signing might not succeed when the key is correct. Any of these could break without a single test failing, even though request signing depends on all of them. The suite should cover these behaviours with the certificate and key it already loads, and the file's opening description should say what the tests now cover.

Today the first test builds a `RawClientCertificateImpl` from the PEM certificate and its PKCS#8 RSA key. It checks the thumbprint, the issuer and the serialized certificate. It then signs the literal "payload" and verifies the result inline with a `Signature` set up for SHA256withRSA, initialised from the certificate. The second test swaps in a freshly generated EC key. It shows that `signStringData` reports `StatusInternal.UNEXPECTED` in its result's error, while `trySignStringData` with `JwtAlgorithm.RS256` returns null. That is the only place the try-variant appears, so its success path is never exercised.

The comment in the first test claims that verification "shows that signStringData signs the UTF-8 bytes of the string". With "payload" that claim is weak. Its UTF-8, ASCII and Latin-1 encodings are byte-identical, so an implementation using the platform default charset or ISO-8859-1 would pass unchanged. A string with characters outside ASCII is the only way to tell those apart. I will use "caf\u00e9 \u00fcber \u2713" and write it with escapes so the source encoding of the test file cannot interfere. In UTF-8, é and ü become two bytes each and ✓ becomes three. In ISO-8859-1, é and ü are one byte each and ✓ becomes a replacement '?'. Take a correct UTF-8 signature. Under the current lines, nothing checks it against any other encoding. Under the new lines, it must verify over the UTF-8 bytes and must fail over the Latin-1 bytes. An implementation that signed the Latin-1 form would fail both assertions.

Nothing currently checks that a signature is bound to its input. The test verifies one signature over the one string it came from, so signing fixed bytes would already fail, but a non-deterministic signature would go unnoticed. The first test's verification already pins the scheme to SHA256withRSA, which uses PKCS#1 v1.5 padding. That padding is deterministic, so I can demand three things. Signing "payload" twice yields identical bytes. Signing "payload2" yields different bytes. Neither signature verifies over the other string. Determinism is a property of the scheme the existing assertion already fixes, not an extra assumption. If the implementation ever moved to PSS, the first test would break anyway.

For the success path of `trySignStringData` I can only rely on what the file shows. It returns null on failure and takes a string plus a `JwtAlgorithm`. Its return type on success is not something I want to lean on, so I assert only that it is non-null with the matching key and RS256. That probably returns a signature or a result object. Either way, null would mean the same failure the second test pins down. Pairing the two gives the try-variant a success case and a failure case.

Three places now need the same verification steps: get SHA256withRSA, init from the certificate, update, verify. Copying those four lines into each test is the awkwardness the inline block already invites. A small static helper next to `loadCertificate` and `loadKey` fits the existing pattern of static test utilities. It takes the certificate, the data bytes and the signature, and returns the boolean. The first test's inline block becomes a call to it with the same bytes and the same signature, so that check is exactly as strict as before. The comment above it stays true.

I considered adding these checks to the existing first test. Keeping them as separate test methods is better. Each failure then names the property that broke: charset handling, payload binding, or try-signing success. The existing test keeps describing the certificate metadata. I also considered parsing the serialized certificate back with `CertificateFactory`. The existing `assertArrayEquals` against the DER encoding already implies that, so it would add nothing.

The new tests need `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays` for comparing the two different signatures. `Arrays.equals` is the plain way to assert inequality of byte arrays, since JUnit offers no array-not-equals. No other imports change. `StandardCharsets` already covers ISO_8859_1.

There are a few edge cases. I avoid the empty string as a payload, so nothing rests on how an empty input is signed. The failing-key test stays as it is, with the same payload, the same algorithm and the same status expectation. The new tests build their own client from the same resources, so they do not depend on test order. The non-ASCII string is built only from escapes, so the test behaves the same whatever encoding the compiler assumes.

Finally, the file's opening comment lists exactly two tests and calls the EC-key one "the second test". That becomes false once more tests exist, so I will rewrite that paragraph. It will describe the UTF-8 check, the payload-binding check, the try-signing success check, and the mismatched-key test as the last one. None of this changes production code or any name other files use. It only adds test methods and one private-to-the-test helper.

@@ -2,13 +2,17 @@
  * Verifies RawClientCertificateImpl using a certificate and an RSA private key loaded from PEM
  * test resources. The first test compares the object's thumbprint, issuer and serialized
  * certificate with values computed directly from the certificate. It then checks the object's
- * signature with the certificate's public key. The second test pairs the same certificate with an
- * unrelated EC key to show that the two signing calls report failure in different ways.
+ * signature with the certificate's public key. Further tests check that non-ASCII strings are
+ * signed as UTF-8, that signatures are deterministic and bound to their payload, and that
+ * trySignStringData succeeds with the matching key. The last test pairs the same certificate with
+ * an unrelated EC key to show that the two signing calls report failure in different ways.
  */
 package com.microsoft.identity.internal.certificate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RawClientCertificateImplTest {
@@ -53,6 +58,17 @@
         }
     }
 
+    /**
+     * Returns whether the signature verifies over the given bytes with SHA256withRSA and the
+     * certificate's public key.
+     */
+    static boolean verifies(X509Certificate certificate, byte[] data, byte[] signature) throws Exception {
+        final Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(certificate);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
     @Test
     public void describesAndSignsWithCertificate() throws Exception {
         final X509Certificate certificate = loadCertificate();
@@ -66,10 +82,47 @@
 
         // Verification with SHA256withRSA and the certificate's key shows that signStringData
         // signs the UTF-8 bytes of the string with SHA-256 and the matching private key.
-        final Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(certificate);
-        verifier.update("payload".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(client.signStringData("payload").getSignature()));
+        assertTrue(verifies(certificate, "payload".getBytes(StandardCharsets.UTF_8),
+                client.signStringData("payload").getSignature()));
+    }
+
+    @Test
+    public void signsNonAsciiPayloadAsUtf8() throws Exception {
+        final X509Certificate certificate = loadCertificate();
+        final RawClientCertificateImpl client = new RawClientCertificateImpl(certificate, loadKey());
+        final String payload = "caf\u00e9 \u00fcber \u2713";
+
+        // The signature must cover the UTF-8 encoding; the single-byte Latin-1 encoding of the
+        // same string differs and must not verify.
+        final byte[] signature = client.signStringData(payload).getSignature();
+        assertTrue(verifies(certificate, payload.getBytes(StandardCharsets.UTF_8), signature));
+        assertFalse(verifies(certificate, payload.getBytes(StandardCharsets.ISO_8859_1), signature));
+    }
+
+    @Test
+    public void signaturesAreBoundToPayload() throws Exception {
+        final X509Certificate certificate = loadCertificate();
+        final RawClientCertificateImpl client = new RawClientCertificateImpl(certificate, loadKey());
+
+        // SHA256withRSA uses PKCS#1 v1.5 padding, which is deterministic: the same payload signs
+        // to the same bytes, a different payload to different bytes, and neither signature
+        // verifies over the other payload.
+        final byte[] first = client.signStringData("payload").getSignature();
+        final byte[] second = client.signStringData("payload").getSignature();
+        final byte[] other = client.signStringData("payload2").getSignature();
+        assertArrayEquals(first, second);
+        assertFalse(Arrays.equals(first, other));
+        assertFalse(verifies(certificate, "payload2".getBytes(StandardCharsets.UTF_8), first));
+        assertFalse(verifies(certificate, "payload".getBytes(StandardCharsets.UTF_8), other));
+    }
+
+    @Test
+    public void trySignSucceedsWithMatchingKey() throws Exception {
+        final RawClientCertificateImpl client = new RawClientCertificateImpl(loadCertificate(), loadKey());
+
+        // With the certificate's own key, trySignStringData produces a result rather than the
+        // null it returns on failure.
+        assertNotNull(client.trySignStringData("payload", JwtAlgorithm.RS256));
     }
 
     @Test
